The share button in the channel screen is always shown, but it does nothing when the screen is opened without a news item. In that case the user should still be able to share the channel itself under the channel's title, using the app-wide share link.

Today `share()` wraps its whole body in `if(news!=null)`. When the intent carries only a channel, the share button is still made visible, yet tapping it silently does nothing. The comment at the top of the method even states this. From the user's side this looks broken: a visible button with no effect and no message. The channel itself is always present at that point. `onCreate` finishes early when `channel` is null, so the buttons are never wired without one. `DataDao.getInstance().getShareUrl()` already serves as the last-resort link, so there is enough to build a meaningful share entry.

One option is to hide `shareBtn` when `news` is null. That removes a feature rather than adding one, and the result handler already reports shares by `this.channel.getLinkedDataId()`, which is channel-based anyway. I would rather gather the title, description and URL first: from the news map when it exists, otherwise from the channel. The entity is then built once from those values. That keeps a single copy of the URL fallback chain and the toast, instead of two parallel branches.

For a news item nothing changes: the title comes from "title", the description falls back to the title when empty, and the URL still goes "shareUrl", then "url", then `DataDao`. For a channel-only screen the description stays null, so the content becomes the channel title. The URL can only come from `DataDao`. If that is empty, the existing toast appears and the share screen does not open. The `Intent` is now created only after the URL check, which has no visible effect. The class comment has to be updated because it says only the news item is shared.

Examples:
- Channel titled "Sports" with no news extra and a non-empty app-wide URL: today nothing happens; with the change the share screen opens with title and content "Sports" and that URL.
- Same channel with an empty app-wide URL: today nothing happens; with the change the user sees the "under construction" toast.

A test should cover both of these cases, plus a news item with an empty "shareUrl" but a set "url", to confirm the news path is untouched.

@@ -25,7 +25,7 @@
 
 /**
  * Hosts Fragment10002 for the channel passed in the intent and lets the user share the news item
- * passed alongside it.
+ * passed alongside it, or the channel itself when no news item is passed.
  */
 public class Activity10002 extends FragmentActivity implements HttpUtils.HttpClientHandler,View.OnClickListener{
 	NewsChannel channel;
@@ -67,32 +67,38 @@
 		
 	}
 	private void share(){
-		// With no news extra the share button does nothing.
+		String title;
+		String description = null;
+		String shareUrl = null;
 		if(news!=null){
-			Intent intent = new Intent(this,ShareActivity.class);
-			ShareEntity shareEntity = new ShareEntity();
-			shareEntity.setTitle((String)news.get("title"));
-			String description = (String) news.get("description");
-			// Falls back to the title when the description is empty.
-			shareEntity.setContent(TextUtils.isEmpty(description)?(String)news.get("title"):description);
-			String shareUrl = (String) news.get("shareUrl");
-			// URL order: shareUrl, then url, then the app-wide share URL from DataDao; if all
-			// three are empty the user gets a message and the share screen does not open.
+			title = (String) news.get("title");
+			description = (String) news.get("description");
+			shareUrl = (String) news.get("shareUrl");
 			if(TextUtils.isEmpty(shareUrl)){
 				shareUrl = (String) news.get("url");
 			}
-			if(TextUtils.isEmpty(shareUrl)){
-				shareUrl = DataDao.getInstance().getShareUrl();
-			}
-			if(TextUtils.isEmpty(shareUrl)){
-				Toast.makeText(this, "该分享模式目前正在建设中，请您稍后再试！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			shareEntity.setUrl(shareUrl);
-			shareEntity.setImgPath(PackageUtils.getManifestMetaData(this,"LOGO_URL"));
-			intent.putExtra("shareEntity", shareEntity);
-			startActivityForResult(intent, 1);
+		}else{
+			// With no news extra the channel itself is shared under its own title.
+			title = channel.getTitle();
 		}
+		// URL order: shareUrl, then url, then the app-wide share URL from DataDao; if all
+		// three are empty the user gets a message and the share screen does not open.
+		if(TextUtils.isEmpty(shareUrl)){
+			shareUrl = DataDao.getInstance().getShareUrl();
+		}
+		if(TextUtils.isEmpty(shareUrl)){
+			Toast.makeText(this, "该分享模式目前正在建设中，请您稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,ShareActivity.class);
+		ShareEntity shareEntity = new ShareEntity();
+		shareEntity.setTitle(title);
+		// Falls back to the title when the description is empty.
+		shareEntity.setContent(TextUtils.isEmpty(description)?title:description);
+		shareEntity.setUrl(shareUrl);
+		shareEntity.setImgPath(PackageUtils.getManifestMetaData(this,"LOGO_URL"));
+		intent.putExtra("shareEntity", shareEntity);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
